When the photo viewer is recreated, for example after the screen rotates, it jumps back to the photo it was first opened at. The photo the user had swiped to is lost. The viewer should reopen on the photo that was showing before.

Today onCreate reads the start position only from the intent, with getIntExtra("viewStart", 0), and passes it to viewPager.setCurrentItem. When the activity is recreated after a configuration change or a process restart, the same intent is delivered again, so startIndex is the caller's original value. The page the user had reached is never recorded, and onCreate ignores the savedInstanceState it receives. Take five photos opened with viewStart 1, where the user swipes to index 3 and rotates the device. The viewer comes back at index 1. After the change it comes back at index 3.

The platform's instance-state bundle is the natural place to keep this. I will override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. In onCreate, right after the intent value is read, I will take the saved value instead when savedInstanceState is not null. I use the intent's startIndex as the default, so a bundle without the key still falls back to what the caller asked for. I considered updating the intent extra "viewStart" on every page change. That would mean a page-change listener and would rewrite what the caller passed, so the saved-state bundle is smaller and more honest. The key is separate from "viewStart" so it is not confused with the caller's extra.

On the early-finish path there are no photos and adapter stays null, so the pager has no page worth keeping. onSaveInstanceState skips the value in that case, just as onDestroy and onMsg already check adapter. A saved index that is larger than the list on recreation needs no extra code, because the photos come from the same intent and ViewPager clamps the item it is given. The first launch is unchanged, because savedInstanceState is null there and startIndex stays the intent value.

A test should open the viewer on a list with viewStart 1, move to page 3, and recreate the activity. It should then check that the current item is 3. A second check should confirm that a fresh launch still honours viewStart.

@@ -43,6 +43,11 @@
         viewPager = (HackyViewPager) findViewById(R.id.photoview_scroll);
         photos = (ArrayList) getIntent().getSerializableExtra("photos");
         startIndex = getIntent().getIntExtra("viewStart", 0);
+        // When recreated (rotation, process restart), resume at the photo the user was viewing
+        // instead of going back to the one the caller asked for.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, startIndex);
+        }
         // The event bus registration above has already happened, so the early finish still relies
         // on onDestroy to unregister. adapter stays null on this path, which is why onDestroy and
         // onMsg check it.
@@ -54,6 +59,17 @@
         adapter = new PhotoPagerAdapter(this, photos, this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(startIndex);
+    }
+
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter is null when onCreate finished early, so there is no page to remember.
+        if (adapter != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
     }
 
     @Override
